Raising or lowering a role's maximum health leaves the current health and the health bar stale. Lowering it can leave health above the new maximum, and raising it never redraws the bar. The bar can also show more than 100% when healing overshoots the cap. Callers changing maximum health, such as upgrades or buffs, should be able to keep the role's current health fraction.

Today `setMaxBlood` only assigns the field. It does not touch `blood` and does not call `bloodPt.setPercentage`. Take a role with 100 maximum and 60 health. A call to `setMaxBlood(200)` leaves the bar drawn at 60% until the next hit, and from then on the same 60 health shows as 30%. A call to `setMaxBlood(50)` on a full role leaves `blood` at 100, above its own maximum, and nothing corrects it until `setBlood` runs again.

`setBlood` has a related slip. It stores the capped value in `this.blood`, but it computes the percentage from the uncapped parameter. So `setBlood(150)` with a maximum of 100 stores 100 but draws the bar at 150%. The healing path in the user role calls `setBlood(blood+size)`, so an overshooting heal probably reaches exactly this case.

I want one place that redraws the bar from the stored value, and I want `setMaxBlood` to go through it. I move the percentage calculation into a small protected helper that reads `this.blood` and skips the division when `maxBlood` is not positive. Today a maximum of 0 would feed a NaN or infinite percentage to the progress timer. `setBlood` keeps its capping rule exactly, including storing zero or negative values unchanged, and then calls the helper.

For the option, I add an overload `setMaxBlood(int, boolean keepRatio)`. I considered making every maximum change scale health proportionally. Callers that set the maximum and then call `recover_maxBlood` or `setBlood` themselves would not mind. But a role that is merely capped would suddenly gain health, which is a bigger behavioural shift than the bug calls for. So the one-argument form keeps its plain meaning. It caps `blood` at the new maximum and refreshes the bar. The two-argument form with `true` scales `blood` by new/old maximum, truncated to int, and computed in long so large values do not overflow. If the old maximum was not positive, there is no ratio to keep, so it falls back to capping. Both paths finish through `setBlood`, so capping and redrawing stay in one place.

Here are some example values. With max 100 and blood 60, `setMaxBlood(200, true)` gives blood 120 and a 60% bar, while `setMaxBlood(200)` gives blood 60 and a 30% bar instead of the stale 60%. With max 100 and blood 100, `setMaxBlood(50)` now gives blood 50 and a 100% bar instead of leaving blood at 100. `setBlood(150)` under max 100 now draws 100%. With a ratio of 7/3, blood 10 becomes 23. Negative health scales as well, stays at or below zero, and is stored as before.

A test should pin these cases down, plus a maximum of 0 leaving the bar untouched. One consequence callers will notice is that the one-argument `setMaxBlood` now caps `blood`. This runs fine from subclass constructors, because `bloodPt` is created in the `Role` constructor before any subclass code runs.

@@ -256,7 +256,15 @@
 	public void setBlood(int blood) {
 		// Caps only above maxBlood; zero or negative values are stored unchanged.
 		this.blood = blood > maxBlood ? maxBlood : blood;
-		bloodPt.setPercentage(blood * 100f / maxBlood);
+		updateBloodBar();
+	}
+
+	/**
+	 * Draws the stored blood as a percentage of maxBlood. Skipped while maxBlood is not positive.
+	 */
+	protected void updateBloodBar() {
+		if (maxBlood > 0)
+			bloodPt.setPercentage(this.blood * 100f / maxBlood);
 	}
 
 	public boolean isGood() {
@@ -338,7 +346,21 @@
 	}
 
 	public void setMaxBlood(int maxBlood) {
+		setMaxBlood(maxBlood, false);
+	}
+
+	/**
+	 * Changes maxBlood and keeps blood and the health bar consistent with it. With keepRatio the
+	 * current blood is scaled by new/old maximum (truncated to int) so the role keeps the same
+	 * fraction of its health; otherwise blood is only capped at the new maximum.
+	 */
+	public void setMaxBlood(int maxBlood, boolean keepRatio) {
+		int oldMax = this.maxBlood;
 		this.maxBlood = maxBlood;
+		if (keepRatio && oldMax > 0) {
+			blood = (int) ((long) blood * maxBlood / oldMax);
+		}
+		setBlood(blood);
 	}
 
 	public void setY(float y) {
